The PostgreSQL table reader always covers every row that matches its filter. There is no way to preview the first few rows or to move a big table in slices, and a result whose count does not fit an int is refused outright.

Let whoever creates a reader say how many matching rows to skip and how many to return at most. The reported total must describe that range only. Reject negative values, and reject skipping rows when no sort is given, because slices would then be unreliable. Readers created without a range must behave as they do today.

The constructor takes a connection, an entity, the required fields, filters and sorts, and nothing that bounds the result. The count takes whatever `DbUtil.executeCount` returns for the filter, and the row query ends after its ORDER BY clause. So a reader always stands for the whole filtered table, and a caller who wants ten rows for a preview has to open the full query and stop early, with a total that has nothing to do with those ten rows.

The harder limit is in `count`. The total is compared with `Integer.MAX_VALUE`, and anything above it throws an `IscBizException`. That is right for an int total, since truncating would be worse, but it leaves no way forward for such a table. Splitting the work with filters only helps when the data happens to have a column that divides evenly. A range of rows is the direct answer, because each slice then has a total that fits.

I want the range fixed when the reader is created, not set later by a method on it. The count runs inside the constructor, so a later setter would come after the oversized table has already been refused, and the total would have to be recomputed. A second constructor with `offset` and `limit` avoids both problems. The existing five-argument constructor delegates to it with no skip and no limit. `PostgreUtil.get` calls that constructor with exactly those five arguments, so it keeps compiling and gets the same reader.

I make the new constructor public while the old one stays package-private. The class itself is public, and this way a range can be requested without first changing the signature of the factory in `PostgreUtil`. A matching factory method there would probably be a sensible follow-up, but nothing here depends on it.

The types follow from the existing total. `limit` is an int, because a reader cannot report more rows than an int holds anyway. `offset` is a long, because the tables that need slicing most are the ones whose later slices start beyond the int range. For "no limit" I use a named constant with the value -1. Using `Integer.MAX_VALUE` for that would be tempting, but it would quietly cut an oversized table down to that many rows, where today the reader refuses it.

The count query itself can stay as it is. Putting LIMIT on a `count(*)` select would limit the single result row and not the rows being counted, so it would need a subquery. Arithmetic on the plain count is simpler: subtract the offset, never go below zero, then cap at the limit if there is one. Both operands of the subtraction are non-negative, so it cannot overflow. The comparison with `Integer.MAX_VALUE` then applies to the range, which is what makes slicing a huge table possible.

Take a filter matching 250 rows, sorted by an id column. Today the total is 250 and the query ends in ORDER BY. With an offset of 200 and a limit of 100, the total becomes 50, and the query ends in ` LIMIT 100 OFFSET 200`, which yields the same 50 rows. With an offset of 300 the total is 0 and the query returns nothing. Without a range, the total is still 250 and no clause is appended.

Now take 3,000,000,000 matching rows. Today that is above 2,147,483,647 and the constructor throws. With a limit of 1,000,000 and no offset, the total is 1,000,000 and the reader opens. With an offset of 1,000,000,000 and no limit, 2,000,000,000 rows remain, which also fits. Without any range the exception is still thrown with the same text and the same number, because the remaining count is then the full count.

Skipping rows only means something when the order is fixed. PostgreSQL promises no order without ORDER BY, so two slices of an unsorted query could repeat some rows and miss others, with no error anywhere. I therefore refuse a positive offset when the built `orderBy` text is empty. I check the text and not the incoming list, because the text is what reaches the query. A limit alone stays allowed without a sort, since a preview does not care which rows it gets. Whether the sort is unique cannot be judged here, so the comment on the constructor asks for it.

The two checks sit at different points on purpose. A negative offset, or a negative limit other than the constant, is rejected before `getConnection` is called, so a bad argument costs no connection. The sort check has to wait until `createOrderBy` has run, which happens inside `count`. That call is within the try block that closes the connection on a `RuntimeException`, so it leaks nothing, and it comes before the count query is executed. The comment above that call has to say that the range must be set first too, because `count` now reads it.

In the row query I append the two numbers as text and do not bind them. They are a Java int and long, so they carry no text of their own, and the values and types lists keep matching the placeholders that `createFilter` writes, one for one. LIMIT is left out when there is none, and OFFSET is left out at zero, which keeps the SQL of an unranged reader exactly as it is now.

Tests should pin the total for a range inside the result, one crossing its end, one starting beyond it, and a limit of 0. They should check that consecutive slices over a unique sort return every row once, that negative values and an unsorted offset throw, and that a five-argument reader gives the same total and rows as before. One limit remains: slices read by separate readers use separate connections, so rows inserted or deleted between them can still shift the boundaries. That belongs to the caller, not to this reader.

@@ -6,6 +6,10 @@
  * builds a SELECT of the requested fields from the stored filter and order, binds the filter
  * parameters again and opens the row reader that later reads use. close releases both the reader
  * and the connection.
+ *
+ * A reader can also be restricted to a range of the matching rows, given as a number of rows to
+ * skip and a largest number to return. getTotalCount then counts the rows of that range only, so
+ * a table too large for one reader can be read in slices.
  */
 package kd.isc.iscb.platform.core.connector.jdbc.postgresql;
 
@@ -29,7 +33,14 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 public class PostgreObjectReader implements ObjectReader<Map<String, Object>> {
+    /** Value of limit that returns all rows remaining after the offset. */
+    public static final int NO_LIMIT = -1;
+
     private String entity;
+    // Number of matching rows skipped before the first one returned.
+    private long offset;
+    // Largest number of rows returned, or NO_LIMIT.
+    private int limit;
     private int totalCount;
     private Map<String, Object> requires;
     private Schema table;
@@ -40,14 +51,29 @@
     private List<Map<String, Object>> qFilters;
 
     PostgreObjectReader(ConnectionWrapper cn, String entity, Map<String, Object> requires, List<Map<String, Object>> qFilters, List<Map<String, String>> orderBys) {
+        this(cn, entity, requires, qFilters, orderBys, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads only a range of the matching rows.
+     *
+     * @param offset number of matching rows to skip; a value above 0 needs a sort, which should
+     *               be unique so that consecutive ranges neither repeat nor miss rows
+     * @param limit  largest number of rows to return, or NO_LIMIT
+     */
+    public PostgreObjectReader(ConnectionWrapper cn, String entity, Map<String, Object> requires, List<Map<String, Object>> qFilters, List<Map<String, String>> orderBys, long offset, int limit) {
+        // Checked first, so that a bad range never opens a connection.
+        checkRange(offset, limit);
+        this.offset = offset;
+        this.limit = limit;
         this.entity = entity;
         this.table = cn.getTable(entity);
         this.qFilters = qFilters;
         this.requires = requires;
         this.impl = getConnection(cn.getConfig());
         try {
-            // count must run after table and impl are set because it uses both, and it also stores
-            // filter and orderBy for getReadSql.
+            // count must run after table, impl, offset and limit are set because it uses them all,
+            // and it also stores filter and orderBy for getReadSql.
             this.totalCount = count(entity, qFilters, orderBys);
         } catch (RuntimeException | Error e) {
             DbUtil.close(this.impl);
@@ -91,14 +117,34 @@
         // feed only the count query, while the filter text is kept for the row query.
         this.filter = PostgreUtil.createFilter(this.table, types, values, filterList);
         this.orderBy = PostgreUtil.createOrderBy(table, sortList);
+        // Without a sort the row order may differ from query to query, so skipping rows would not
+        // reliably skip the same ones.
+        if (this.offset > 0 && StringUtil.isEmpty(this.orderBy)) {
+            throw new IscBizException(ResManager.loadKDString("跳过部分行读取时，必须指定排序字段！", "PostgreObjectReader_5", "isc-iscb-platform-core", new Object[0]));
+        }
         String sql = getSqlStr(select, this.filter, entity);
-        long totalCount = DbUtil.executeCount(this.impl, sql, values, types);
-        // totalCount is an int, so larger tables are rejected rather than truncated.
+        long totalCount = rowsInRange(DbUtil.executeCount(this.impl, sql, values, types));
+        // totalCount is an int, so larger ranges are rejected rather than truncated.
         if (totalCount > Integer.MAX_VALUE) {
             throw new IscBizException(String.format(ResManager.loadKDString("行数太多（%s），不支持数据集成！", "PostgreObjectReader_3", "isc-iscb-platform-core", new Object[0]), totalCount));
         }
         if (totalCount > 0) return (int) totalCount;
         return 0;
+    }
+
+    private static void checkRange(long offset, int limit) {
+        if (offset < 0 || (limit < 0 && limit != NO_LIMIT)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("读取范围无效（offset=%s，limit=%s）！", "PostgreObjectReader_4", "isc-iscb-platform-core", new Object[0]), offset, limit));
+        }
+    }
+
+    // Reduces the number of all matching rows to the number that the row query will return.
+    private long rowsInRange(long matching) {
+        long remaining = Math.max(0L, matching - this.offset);
+        if (this.limit == NO_LIMIT) {
+            return remaining;
+        }
+        return Math.min(remaining, this.limit);
     }
 
     private String getSqlStr(String select, String filter, String tableName) {
@@ -160,6 +206,13 @@
         if(!StringUtil.isEmpty(this.orderBy)) {
             sb.append(" ORDER BY ").append(this.orderBy);
         }
+        // Written as plain numbers, so the bound parameters remain those of the filter alone.
+        if (this.limit != NO_LIMIT) {
+            sb.append(" LIMIT ").append(this.limit);
+        }
+        if (this.offset > 0) {
+            sb.append(" OFFSET ").append(this.offset);
+        }
         return sb.toString();
     }
 
